The photo tile adapter says several things twice. The two in-progress states have identical branches, the tile size expression is tangled with the layout assignments, and binding one row mixes state display, sizing and tap handling. The list given to `Opens` is also built by deleting from a copy while counting through `data`, which goes wrong once two entries have an empty url: it can throw or drop a real photo.

Simplify the class so that each rule is stated once. `Opens` should always receive every entry with a non-empty url, in order. Everything else, including construction, must behave as today.

The class is small, but its rules are spread out and partly repeated. The `when` on `item.state` has one branch for -1 and another for 1 with the same two statements, `setPer(item.pre!!)` and hiding `tv_delete`. Anyone changing how progress is drawn has to notice both branches and keep them equal. The comment above them already describes -1 and 1 as one case, so the code should do the same.

The list preparation in the photo tap handler is the one place where the awkward form is also incorrect. It copies `data` into `photolist`, then loops over `0 until photolist.size`, tests `data[i].url` and calls `photolist.removeAt(i)`. The range is fixed when the loop starts, and `data` keeps its length, but `photolist` shrinks on the first removal. From then on, index `i` means different entries in the two lists.

With a single empty entry the loop is right, because the only removal happens while both lists still agree. Take three entries with urls "/a.jpg", "" and "". At `i` = 1 the second entry is removed and `photolist` has two elements left. At `i` = 2, `data[2].url` is empty, so `removeAt(2)` runs on a list of size 2 and throws an IndexOutOfBoundsException. With "/a.jpg", "", "", "/b.jpg" nothing throws, but `removeAt(2)` removes "/b.jpg" and leaves an empty entry behind.

I want to build the list by selection instead of by deletion. After `photolist.clear()`, `data.filterTo(photolist) { it.url != "" }` adds only the entries that qualify. The first example then yields a list holding just "/a.jpg", and the second yields "/a.jpg" followed by "/b.jpg". For lists with zero or one empty entry the contents and order match what the loop produces. Walking the indices backwards would also fix the loop, but it would keep the copy and the index bookkeeping for no benefit.

I keep `photolist` as the same reused instance instead of passing a fresh list from `filter`. It is a public property with a comment saying that it is refilled on each tap, and `Opens` takes an `ArrayList`, so filling it in place keeps both the property and the argument as they are. The position handed to `Opens` is still `helper.layoutPosition`, which counts rows including any placeholder. If a placeholder came before the tapped photo, that position would not be an index into the filtered list. That is already so today, and it is a separate question from how the list is built.

For the states, I move the `when` into a private `bindState` and give -1 and 1 a shared branch. An item in state -1 with a `pre` of 40 calls `setPer(40)` and hides the delete icon, exactly as before, and so does one in state 1. State 0 still calls `finish()` and shows the icon, and state 2 still shows the icon and calls `error()`. I deliberately add no `else` branch: an unknown state touches neither view today, and the comment records that as intended. The `!!` on `pre` stays too, because replacing it with a default would change what happens for a missing progress value.

Moving the `when` out, and not only merging the branches in place, makes `convert` easier to follow. The branch for a non-empty url becomes two steps, loading the image and showing its state, next to the placeholder branch. I considered replacing the states with named constants or an enum, but the numbers belong to the bean and are probably set by upload code elsewhere, so names for them would be better introduced there.

The sizing code computes the width in one long expression and then reads `layoutParams.width` back to set the height. A private `tileSize` gives the number a name and lets both assignments use the same local value. It sums the two `dip2px` results before subtracting them from `screenWidth`. On a 1080px screen at 3 px per dp, the present expression is (1080 - 90 - 57) / 3 = 311, and the new one is (1080 - 147) / 3 = 311. Each margin is still converted separately, so any rounding inside `dip2px` is unaffected; adding 30 and 19 first and converting 49dp could differ by a pixel.

The row cap is simply a minimum, so `minOf(data.size, 6)` replaces the `if`. Five items give 5, six give 6 and eight give 6 in both forms. The `>=` in the present code makes no difference at exactly six, since both branches return the same number there.

The secondary constructor only forwards `data` to the superclass and stores `activity`. A primary constructor says that in the class header, with `var activity` keeping the property public and mutable. Parameter names, types and order are unchanged, so `PostDynamicFragment`, which passes its photo list and `requireActivity()`, compiles as it does now. `data` must stay a plain parameter without `val` or `var`, so that code in the methods keeps reading the superclass list and not a second reference captured at construction.

The listener contract does not move: `PhotoItemClickListener` implements `Delete` and `Opens`, and both keep their signatures. The only difference a caller can notice is the list passed to `Opens` when more than one entry has an empty url. Comments move with the code they describe, so the notes on the states and on the margins now sit on the two private functions.

Tests should first pin down the tap list: no empty entry, one at the end, two adjacent ones, and two with a real photo after them, checking the contents and order that `Opens` receives. A second tap should show that `photolist` is refilled rather than appended to. For binding, states -1 and 1 should give the same result for the same `pre`, and an unknown state should leave both views alone. Item counts of 5, 6 and 8 cover the cap.

@@ -21,30 +21,21 @@
 import com.jalvovan.tbr.views.LoadingImgView
 import java.io.File
 
-class SeletctPhotoAdapter : BaseQuickAdapter<UpPhotoBean, BaseViewHolder> {
+class SeletctPhotoAdapter(data: List<UpPhotoBean>, var activity: Activity) :
+    BaseQuickAdapter<UpPhotoBean, BaseViewHolder>(R.layout.item_seletcphoto, data) {
 
     var onclik: OnClickListeners? = null
-    var activity: Activity
     /**
      * Scratch list reused across taps; it is refilled from data each time a photo is tapped, then
      * handed to Opens.
      */
     val photolist: ArrayList<UpPhotoBean> = ArrayList()
 
-    constructor(data: List<UpPhotoBean>, activity: Activity) : super(R.layout.item_seletcphoto, data) {
-        this.activity = activity
-    }
-
-
     /**
      * Caps the visible rows at six; with eight items, only the first six are ever bound.
      */
     override fun getItemCount(): Int {
-        return if (data.size >= 6) {
-            6
-        } else {
-            data.size
-        }
+        return minOf(data.size, 6)
     }
 
     override fun convert(helper: BaseViewHolder, item: UpPhotoBean) {
@@ -55,27 +46,7 @@
 
         if (item.url != "") {
             Glide.with(activity).load(Uri.fromFile(File(item.url))).into(photo_icon)
-            // States -1 and 1 draw the pre progress value and hide delete, which needs pre to be
-            // non-null. State 0 marks the tile done and state 2 marks it failed, and both let the
-            // user delete. Any other state changes neither view.
-            when (item.state) {
-                -1 -> {
-                    photo_icon.setPer(item.pre!!)
-                    tv_delete.visibility = View.GONE
-                }
-                0 -> {
-                    photo_icon.finish()
-                    tv_delete.visibility = View.VISIBLE
-                }
-                1 -> {
-                    photo_icon.setPer(item.pre!!)
-                    tv_delete.visibility = View.GONE
-                }
-                2 -> {
-                    tv_delete.visibility = View.VISIBLE
-                    photo_icon.error()
-                }
-            }
+            bindState(photo_icon, tv_delete, item)
 
         } else {
             photo_icon.setImageDrawable(mContext!!.getDrawable(R.mipmap.up_image)!!)
@@ -92,19 +63,13 @@
 
         photo_icon.setOnClickListener {
             photolist.clear()
-            photolist.addAll(data)
-            for (i in 0 until photolist.size) {
-                if (data[i].url == "") {
-                    photolist.removeAt(i)
-                }
-            }
+            data.filterTo(photolist) { it.url != "" }
             onclik!!.Opens(helper.layoutPosition, item.url, photolist)
         }
 
-        // Same three-column sizing as the other grids but with 30dp and 19dp of margins; at 3 px
-        // per dp on a 1080px screen that is (1080 - 90 - 57) / 3 = 311px.
-        photo_icon.layoutParams.width = (MyApplicationLink.screenWidth - BaseTools.dip2px(mContext, 30f) - BaseTools.dip2px(mContext, 19f)) / 3
-        photo_icon.layoutParams.height = photo_icon.layoutParams.width
+        val size = tileSize()
+        photo_icon.layoutParams.width = size
+        photo_icon.layoutParams.height = size
     }
 
     interface OnClickListeners {
@@ -115,4 +80,35 @@
     fun setOnClicListener(oncliks: OnClickListeners) {
         this.onclik = oncliks
     }
+
+    /**
+     * States -1 and 1 draw the pre progress value and hide delete, which needs pre to be non-null.
+     * State 0 marks the tile done and state 2 marks it failed, and both let the user delete. Any
+     * other state changes neither view.
+     */
+    private fun bindState(photo_icon: LoadingImgView, tv_delete: ImageView, item: UpPhotoBean) {
+        when (item.state) {
+            -1, 1 -> {
+                photo_icon.setPer(item.pre!!)
+                tv_delete.visibility = View.GONE
+            }
+            0 -> {
+                photo_icon.finish()
+                tv_delete.visibility = View.VISIBLE
+            }
+            2 -> {
+                tv_delete.visibility = View.VISIBLE
+                photo_icon.error()
+            }
+        }
+    }
+
+    /**
+     * Same three-column sizing as the other grids but with 30dp and 19dp of margins; at 3 px per dp
+     * on a 1080px screen that is (1080 - 90 - 57) / 3 = 311px.
+     */
+    private fun tileSize(): Int {
+        val margins = BaseTools.dip2px(mContext, 30f) + BaseTools.dip2px(mContext, 19f)
+        return (MyApplicationLink.screenWidth - margins) / 3
+    }
 }
